The weather screen picks a background from the condition text, but several common variants are not recognised. "大雾" and "浓雾" get the generic overcast picture instead of fog. Graded haze such as "重度霾" and "强沙尘暴"-style dust text are missed the same way, and "雷阵雨伴有冰雹" shows a plain shower. These variants should get the matching picture and normalized label, both for today's weather and for the forecast list.

setWeatherBackground tests the condition text in a fixed order, and the first match wins. Most rain and snow branches use contains, so intensity-qualified text such as "中到大雨" still lands on a sensible drawable. The fog, dust and haze branches are different: they use equals. Any qualifier other than the "强" in "强沙尘暴" therefore drops the text through to the final else. That else sets weather_mostly_cloudy and leaves lastWeather unchanged. The thunder test inside the "阵雨" branch is also exact: only the bare string "雷阵雨" gets weather_thunder_rain. Every longer thunder text that reaches this branch is drawn as a shower, and its label becomes "阵雨".

The fix stays inside the existing chain. I switch those exact tests to containment and keep each branch's drawable and normalized label. A separate lookup table or a rewrite of the chain would be more work and could easily disturb the ordering that the method's doc comment describes. Contains also has the right precedence here. These branches sit after all the rain, snow, cloud and sunny checks. A compound such as "小雨转雾" or "多云转霾" still resolves to its earlier match exactly as before. Only text that fell to the fallback, or that was wrongly called a shower, changes its result.

Two examples show the effect. For "大雾", the present code fails every equals test and reaches the fallback, giving weather_mostly_cloudy with lastWeather untouched. With the new lines it matches contains("雾") and gets weather_foggy with lastWeather "雾". For "雷阵雨伴有冰雹", the present code enters the "阵雨" branch, fails equals("雷阵雨"), and gets weather_shower with "阵雨". With the new lines it passes contains("雷阵雨") and gets weather_thunder_rain with "雷阵雨". "重度霾" moves from the fallback to weather_sandstorm with "霾". "强沙尘暴" already worked through equals and still gives weather_sandstorm with "沙尘暴", now together with any other text containing "沙尘暴".

I need to check for collisions. "雾", "霾", "浮尘", "扬沙" and "沙尘暴" share no substring with the earlier keys "晴", "多云", "阴", "雨" or "雪" terms, apart from the "暴" that "沙尘暴" shares with "暴雨" and "暴雪". So no text that matched an earlier branch before can reach these branches now. The exact strings "雾", "浮尘", "扬沙", "沙尘暴", "霾" and "雷阵雨" contain themselves, so they give the same drawable and label as today. This matters for two reasons. WeatherMessageCallback feeds lastWeather back into setWeatherBackground for the main icon, so the normalized labels must keep mapping to themselves. WeatherAdapter calls the same method for each forecast row, so forecast cells pick up the wider matching too. The comment in the shower branch currently claims only the exact string gets thunder, so I rewrite it to match the new test.

A test should pin both sides. "大雾", "浓雾", "重度霾" and "雷阵雨伴有冰雹" should give fog, sandstorm, sandstorm and thunder with labels "雾", "霾", "霾" and "雷阵雨". The bare labels should still map to their old drawables. "阵雨" should stay a shower. "多云转雾" should stay cloudy, because the earlier branch still wins.

@@ -53,9 +53,9 @@
             view.setBackgroundResource(R.drawable.weather_little_rain);
             lastWeather = "中雨";
         } else if (weather.contains("阵雨")) {
-            // Only the exact string "雷阵雨" gets the thunder drawable here; any other text
-            // containing "阵雨" is drawn as a shower.
-            if (weather.equals("雷阵雨")) {
+            // Any text containing "雷阵雨", such as "雷阵雨伴有冰雹", gets the thunder drawable
+            // here; any other text containing "阵雨" is drawn as a shower.
+            if (weather.contains("雷阵雨")) {
                 view.setBackgroundResource(R.drawable.weather_thunder_rain);
                 lastWeather = "雷阵雨";
             } else {
@@ -82,19 +82,22 @@
         } else if (weather.contains("大雪") || weather.contains("暴雪")) {
             view.setBackgroundResource(R.drawable.weather_heavy_snow);
             lastWeather = "大雪";
-        } else if (weather.equals("雾")) {
+        } else if (weather.contains("雾")) {
+            // Intensity forms such as "大雾" or "浓雾" share the plain fog drawable and label.
             view.setBackgroundResource(R.drawable.weather_foggy);
             lastWeather = "雾";
-        } else if (weather.equals("浮尘")) {
+        } else if (weather.contains("浮尘")) {
             view.setBackgroundResource(R.drawable.weather_sandstorm);
             lastWeather = "浮尘";
-        } else if (weather.equals("扬沙")) {
+        } else if (weather.contains("扬沙")) {
             view.setBackgroundResource(R.drawable.weather_sandstorm);
             lastWeather = "扬沙";
-        } else if (weather.equals("强沙尘暴") || weather.equals("沙尘暴")) {
+        } else if (weather.contains("沙尘暴")) {
+            // Covers "强沙尘暴" as well as plain "沙尘暴".
             view.setBackgroundResource(R.drawable.weather_sandstorm);
             lastWeather = "沙尘暴";
-        } else if (weather.equals("霾")) {
+        } else if (weather.contains("霾")) {
+            // Graded haze such as "中度霾" or "重度霾" keeps the plain "霾" label.
             view.setBackgroundResource(R.drawable.weather_sandstorm);
             lastWeather = "霾";
         } else {
